When an optional (not forced) update is available, the app offers it again on every check. This happens through the broadcast in silent mode and through the handler otherwise. A user who has declined a particular version has no way to stop being reminded of it. The update check should be able to remember that the user skipped a given version. Later checks should then stay quiet about that version, and any older one, unless it is a forced update. A genuinely newer release must still be offered. The updater should expose a way for the dialog code to mark the offered item as skipped.

The response callback takes the item id, parses it as an int and compares it with the installed version code. Anything newer is announced: in silent mode as an `UPDATE_ACTION` broadcast carrying the item, otherwise as `update_force` or `update_notforce` to the handler. Nothing between the comparison and the announcement lets a user decision take part. An optional version the user has already declined is therefore announced again on every run, and `CheckUpdate` creates a fresh `UpdateThread` for each check.

The updater needs a small piece of persistent state: the version code the user chose to skip. I will give the class a public static method, `ignoreVersion(Context, UpdateItem)`. It is static because the dialog or receiver that reacts to `update_notforce` or to the broadcast holds the item but probably not the thread instance. The method parses the item id the same way the callback does and stores the resulting int. If the item is null, or its id is missing or not numeric, it returns without storing anything. `Integer.valueOf(null)` throws `NumberFormatException`, so a single catch covers both the missing and the non-numeric id.

For storage I considered the existing `prefs` field, a `SharedPreferencesUtils` on "UserInfo". That class is only ever used here through `commitString`, and I should not assume how it reads values back. It is also an instance field, which does not help a static method. I will use the platform's `SharedPreferences` directly, in a separate "UpdateInfo" file with an int under "update.ignore.code". This keeps the new key out of the user-info store, and the only new import is `android.content.SharedPreferences`. When nothing has been stored, a private `getIgnoredVersionCode` returns 0, so nothing counts as skipped as long as server ids are positive.

In the callback I compute `forced` once, as `"0".equals(item.getForce())`, which is exactly the test that currently picks `update_force`. I then reuse that flag in the branch that chooses between `update_force` and `update_notforce`, so the two places cannot drift apart. The skip test runs before the normal "newer" branch. The version must be newer than the installed one, not forced, and at or below the skipped code. A forced update is always announced, because the user cannot opt out of it, and a release above the skipped code is announced as usual.

A skipped version sends `update_no_version` with no message object. I chose that over the existing "当前已是最新版本" text because that text would be false: a newer version does exist. The empty message matches what a failed response already sends, so handlers probably treat it as a quiet outcome. I also leave out recording "update.date" here. The skip is a user preference and not a finding that the app is up to date, so the same-day guard in `CheckUpdate.isUpdatedToday` stays tied to the two real no-newer cases. The header comment says only those two cases record the date, and that remains true. I will add one sentence there describing the skipped case.

An example: the installed code is 24, the server returns id "25" with force "1", and the user has called `ignoreVersion` on that item. Today a non-silent run sends `update_notforce` with the item, and a silent run broadcasts it. With the change, 25 is above 24, not forced, and 25 is not above the stored 25, so both modes send `update_no_version` with a null object and write no date. If the server later returns id "26" with the same force value, 26 is above 25 and the item is announced exactly as today. If id "25" comes back with force "0", `update_force` or the broadcast still goes out despite the skip.

Nothing changes for callers that never call `ignoreVersion`. The stored default is 0, the skip test is false for any positive id, and every outcome, message text and date write stays as it is. The constructor and `run` keep their signatures, so `new UpdateThread(context, handler, silent)` works unchanged. `NOT_FORCE` is left untouched even though its value reads oddly next to the force check. Other code may refer to it, and this change is not about it.

A test should pin down several cases. A skipped, non-forced version at or below the stored code yields `update_no_version` with a null object and no broadcast. A forced version at the stored code still yields `update_force`. A version above the stored code yields `update_notforce`. `ignoreVersion` stores nothing for a null item, a null id or a non-numeric id, so no exception reaches the dialog code.

@@ -5,12 +5,15 @@
  * the returned item id, read as an int, with the installed version code. When silent, a newer
  * version goes out as an UPDATE_ACTION broadcast; otherwise it goes to the handler as update_force
  * or update_notforce carrying the item. All other outcomes send update_no_version, and only the
- * two no-newer-version cases record today's date in "update.date".
+ * two no-newer-version cases record today's date in "update.date". A newer version that is not
+ * forced and whose code is at or below the one saved by ignoreVersion is treated as skipped: it
+ * sends update_no_version with no message object and records no date.
  */
 package com.lorletia.iflashbuy.utils.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.lorletia.iflashbuy.IPConfig;
@@ -53,6 +56,33 @@
 	private List<UpdateItem> items;
 
 	public final static String NOT_FORCE = "0";
+
+	private final static String IGNORE_PREFS = "UpdateInfo";
+	private final static String IGNORE_KEY = "update.ignore.code";
+
+	/**
+	 * Remembers the version of the given item as skipped by the user. Later checks treat a newer
+	 * version that is not forced and whose code is not above the skipped one as no new version.
+	 * Nothing is stored for a null item or an id that is not numeric.
+	 */
+	public static void ignoreVersion(Context context, UpdateItem item) {
+		if (item == null) {
+			return;
+		}
+		int versionCode;
+		try {
+			versionCode = Integer.valueOf(item.getId());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(IGNORE_KEY, versionCode).apply();
+	}
+
+	private int getIgnoredVersionCode() {
+		SharedPreferences sp = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(IGNORE_KEY, 0);
+	}
 
 	public UpdateThread(Context context, Handler handler, boolean silent) {
 		super();
@@ -96,7 +126,13 @@
 									// update_no_version. Example: id "25" with installed code 24
 									// counts as newer.
 									int newVersionCode = Integer.valueOf(item.getId());
-									if(newVersionCode > SystemIntentUtils.getVersionCode(context)){
+									boolean forced = "0".equals(item.getForce());
+									if(newVersionCode > SystemIntentUtils.getVersionCode(context)
+											&& !forced && newVersionCode <= getIgnoredVersionCode()){
+										// Skipped by the user via ignoreVersion: no message object
+										// and no date recorded, so nothing is announced.
+										handler.obtainMessage(R.id.update_no_version).sendToTarget();
+									} else if(newVersionCode > SystemIntentUtils.getVersionCode(context)){
 										if(silent){
 											Intent intent = new Intent(AppConstant.UPDATE_ACTION);
 											intent.putExtra("item.key", item);
@@ -105,7 +141,7 @@
 											// A force value of "0" routes to update_force; any
 											// other value, null included, routes to
 											// update_notforce.
-											if ("0".equals(item.getForce())) {//强制更新
+											if (forced) {//强制更新
 												handler.obtainMessage(R.id.update_force, item).sendToTarget();
 											} else {
 												//不强制更新
